Searching does nothing in the favourites and trending views. When getCoins is called with showOnlyFavorites or isTrendingScreen set, any searchQuery is silently dropped and the full list comes back, so a user with many favourites cannot find one by typing its name. A non-empty search should narrow both views, matching trade pair name, trade currency and currency name without regard to case, as the ordinary search does. Favourites should still span all quote currencies and stay unsorted. Calls with a null or empty search, and searches outside these two views, must return what they return today.

The cause is the shape of the if chain in getCoins. It tests showOnlyFavorites first, then isTrendingScreen, and only after those does it look at searchQuery. The first branch that applies supplies the whole query, so a call that takes the favourites or trending branch never reaches the code that knows about searching. The KDoc states this openly: with showOnlyFavorites true and searchQuery "btc", the search is ignored.

That makes searchQuery a parameter that a caller can pass with no effect and no hint of it. The log line prints the value on entry, which makes the call look as if the search were honoured. The capability itself already exists in the third branch, which compares three name fields using CONTAINS[c]. The gap is only that this condition is tied to one branch of the chain.

The search really plays two roles that I want to separate. One is choosing the base set of coins: an ordinary search drops the category filter and covers every coin of the quote currency. The other is narrowing that set by text. Once narrowing is its own step after the base filter, it applies to favourites and trending without either branch needing its own copy of the search condition.

Writing a combined query string inside each branch would also work, but the three-field condition would then appear three times, and each copy would number its arguments differently. RealmQuery can be refined by calling query on it, which combines the new condition with the existing ones and numbers the arguments of that call from $0 again. A small private function that takes a query and the search text is therefore enough. Filtering the found results in Kotlin is not a good option, because getCoins needs a RealmQuery that can still be sorted afterwards.

The base filter becomes simpler as a result. Trending uses "quoteCurrency == $0", and the ordinary search is the text condition combined with the same quote currency test. Both can share one branch, taken when isTrendingScreen is true or the search text is not empty. The buildCoinQuery call then appears once instead of twice, for the case where there is no search and neither special view is requested.

Take favourites with pairIds 1 and 2, where coin 1 has trade currency BTC and coin 2 has ETH, and suppose no name field of coin 2 contains "btc". With showOnlyFavorites true and searchQuery "btc", the present lines run only "pairId IN $0" and return both coins. The new lines start from the same query and then add the text condition, so only coin 1 remains. With searchQuery null, both versions return coins 1 and 2.

For trending, take quoteCurrency "USD" and searchQuery "btc". Today the result is every USD coin, and afterwards it is the USD coins with "btc" in one of the three fields. The same search with isTrendingScreen false already gives that second set, and it still does: the quote currency test and the text test are joined by AND whether they sit in one string or in two chained calls. I keep the parentheses around the OR group so the condition reads as one unit when it is combined.

Null and empty strings need the same treatment in every view, so I normalise once with orEmpty and test isNotEmpty from there on. I do not trim the text. A search for a single space is a real search in the ordinary view today, and trimming would change that result. It does mean that a single space will now narrow favourites to coins with a space in one of those fields, which is consistent with the ordinary search.

Two properties of the favourites view should stay. Its base query has no quote currency condition, so a search there must not add one, or favourites in other currencies would vanish as soon as the user typed. The sort is guarded by !showOnlyFavorites, and I leave that guard alone. The one difference a caller can notice is that leftover search text passed together with either view flag now has an effect; whether any screen does that by accident still has to be checked. The constructor keeps its parameters, which matters because the dependency injection module binds the class through a constructor reference. The header comment and the KDoc both describe the old precedence, so they need new wording.

Tests should pin down favourites with a matching search, with a search that matches nothing, and with null and empty text. One case should hold favourites in two quote currencies and check that a match in the currency that was not requested is still returned. For trending, a test should check that a mixed-case search narrows the list and that the requested sort still applies. Finally, an ordinary search should be checked against coins outside the requested category, since that behaviour now depends on the shared branch.

@@ -2,9 +2,10 @@
  * Implements CoinRealmDao on a single Realm: reads run synchronous queries, and every write runs
  * inside a blocking write transaction. Coin reads that carry a favourite flag first collect the
  * pairIds of all ZFavCoin rows, then hand them to copyCoin or to the returned flow wrappers.
- * getCoins picks exactly one filter by precedence (favourites, trending, search, then category)
- * and adds a sort except in favourites view. Favourites live as ZFavCoin rows that are toggled one
- * at a time or replaced as a whole set.
+ * getCoins picks one base filter by precedence (favourites, trending, then category), narrows it
+ * by the search text, and adds a sort except in favourites view. A search outside favourites spans
+ * all categories. Favourites live as ZFavCoin rows that are toggled one at a time or replaced as a
+ * whole set.
  */
 package app.callbacks2
 
@@ -31,8 +32,11 @@
     }
 
     /**
-     * Precedence example: with showOnlyFavorites true and searchQuery "btc", only the favourites
-     * filter applies, and the search, quote currency, category and sort are all ignored.
+     * The base filter is picked by precedence: favourites, then trending, then category. A
+     * non-empty searchQuery narrows the favourites and trending views, and otherwise takes the
+     * place of the category filter, so it covers all coins of the quote currency. Example: with
+     * showOnlyFavorites true and searchQuery "btc", only the favourites matching "btc" are
+     * returned, and the quote currency, category and sort are all ignored.
      */
     override fun getCoins(
         categoryId: Long,
@@ -43,6 +47,8 @@
         isTrendingScreen: Boolean
     ): CoinListFlow {
         logger.d("GetCoins : Fetching, categoryId: $categoryId, quoteCurrency: $quoteCurrency, qtSortOptions: $qtSortOptions, searchQuery: $searchQuery, showOnlyFavorites: $showOnlyFavorites, showOnlyTrending: $isTrendingScreen")
+        // An empty search string behaves the same as no search.
+        val searchText = searchQuery.orEmpty()
         // The favourite ids are read once here and passed to CoinListFlow together with this
         // provider.
         val favPairList = getFavCoins().map {
@@ -56,23 +62,16 @@
         var coins = if (showOnlyFavorites) {
             // If only showing favorites, filter the coins by the favorite pairIds
             realm.query<ZInstantCoin>("pairId IN $0", favPairList)
-        }else if (isTrendingScreen){
-            // The trending view filters by quote currency alone, ignoring category and search.
+        } else if (isTrendingScreen || searchText.isNotEmpty()) {
+            // The trending view and a search both cover every category of the quote currency.
             realm.query<ZInstantCoin>("quoteCurrency == $0", quoteCurrency)
-        }
-        else  if(searchQuery != null) {
-            // An empty search string behaves the same as no search.
-            if(searchQuery.isEmpty()) {
-                buildCoinQuery(quoteCurrency, categoryId, isAllCategory)
-            }else {
-                // Apply search across trade pair name, trade currency, and currency name
-                realm.query<ZInstantCoin>(
-                    "(tradePairName CONTAINS[c] $0 OR tradeCurrency CONTAINS[c] $0 OR currencyName CONTAINS[c] $0) AND quoteCurrency == $1",
-                    searchQuery, quoteCurrency
-                )
-            }
-        }else {
+        } else {
             buildCoinQuery(quoteCurrency, categoryId, isAllCategory)
+        }
+
+        // Then narrow whichever view was picked by the search text
+        if (searchText.isNotEmpty()) {
+            coins = applySearch(coins, searchText)
         }
 
         // Apply sorting options only if not in favorite view
@@ -114,6 +113,18 @@
         return realm.query<ZInstantCoin>(queryString, categoryId, quoteCurrency)
     }
 
+    /**
+     * Narrows coins to those whose trade pair name, trade currency or currency name contains
+     * searchText, ignoring case. The filters that coins already holds stay in force, and $0 here
+     * is numbered separately from their arguments.
+     */
+    private fun applySearch(coins: RealmQuery<ZInstantCoin>, searchText: String): RealmQuery<ZInstantCoin> {
+        return coins.query(
+            "(tradePairName CONTAINS[c] $0 OR tradeCurrency CONTAINS[c] $0 OR currencyName CONTAINS[c] $0)",
+            searchText
+        )
+    }
+
 
     /**
      * Result order follows the Realm query rather than the order of pairIds, and ids with no
